Filling the create-event screen from its view model should not change the view model. Today, when a pass of the binding alters the title, the description or either switch, the view's change is sent straight back as if the user had made it. An unset title or description can become empty text, an unset switch value can become false, and values that already match are stored again, which notifies every observer a second time. Only a state that differs from what the model holds should reach it. Real typing and toggling must keep working as they do now.

The four inverse listeners are meant to carry user edits back to the view model, but they cannot tell who changed the view. titleChanged and descriptionChanged call write with the field's current text, and write calls setValue on any non-null target. allDayChanged and reminderChanged call setValue with isChecked() whenever a view model is set. A text watcher or checked-change listener also fires when executeBindings puts a model value into the view, so a value on its way from the model to the screen goes round and is stored in the model again.

The most damaging case is a value that is unset. Suppose the title field shows "Audit" and a new view model arrives whose title is null. Binding null empties the field, the watcher fires, and write receives an Editable of length zero. That is not null, so the present code stores an empty string and the model's null is gone. The switches behave alike: with the all-day switch on and a new model holding a null Boolean, safeUnbox gives false, the switch goes off, and allDayChanged stores false over the null. Anything that distinguishes "never filled in" from "cleared" gets the wrong answer just because the screen was drawn.

The milder case is a value that survives but is stored twice. If the field shows "Audit" and the model's title becomes "Review", the pass sets the field and write then stores "Review" again. LiveData does not compare values, so every active observer is called once more, and a change in any observed value requests another rebind of the whole screen. It does not loop forever, because the data-binding adapter leaves a view alone when its content already matches, but the extra round is pure waste. An observer that validates on each title change would probably also run without the user having touched anything.

I could raise a flag while executeBindings runs and have the listeners return early. That silences too much. If a field has an input filter that shortens the bound text, the view really does end up different from the model, and the present code passes the shortened text back; a flag would lose that. It would also have to be lowered again if a setter threw. Comparing at the moment of writing needs no extra state and asks the right question: does the model already hold what the view shows?

For text the comparison has to go by content, since the field yields an Editable and the model holds a String. Null and empty must count as the same, because an empty field is how a null title looks. With that rule, the null title in the first example meets a shown text of length zero, the two match, and null stays. In the second example "Review" meets "Review" and no second setValue happens. For the switches the held value goes through safeUnbox, the same reading executeBindings uses, so null against an unchecked switch counts as equal and stays null.

User edits still get through. Typing one letter into a field whose model title is null compares a non-empty text with null and stores the letter; deleting it again compares an empty text with that letter and stores the empty string, as today. Turning a switch on over null stores true, and turning it off afterwards stores false. The one subtle consequence is that a null text no longer replaces an empty string already held, nor an empty text a null, which is exactly the equivalence I want.

I leave the other conditions alone. Edits made with no view model are still dropped, and write still ignores a null target. The switch listeners keep their own check for the view model and still assume the LiveData itself exists. The constructor's signature does not move, so DataBinderMapperImpl, which creates this binding from a component and a view, is unaffected. The comments on the listeners and on the unboxing should state the new rule, since it now matters that both directions read null alike.

A test should bind one model with a title and both switches on, swap in a model whose values are all null, run the pending bindings, and assert that title, description and both switch values are still null. A second should count observer calls on a title set from code and expect a single one for that value. A third should type, clear, and toggle each switch both ways, checking that the model follows each step.

@@ -3,9 +3,9 @@
  * the androidx data-binding runtime. A new view model, a new click listener or a change in any
  * observed value sets a bit in mDirtyFlags, guarded by the object's lock, and requests a rebind;
  * executeBindings then writes all values to the views and re-registers each observer. Text and
- * switch edits return to the model through inverse listeners, while taps pass through one
- * ClickHandler to onItemClick. The constructor's call to invalidateAll is what first attaches
- * those listeners.
+ * switch edits return to the model through inverse listeners, which write only a state the model
+ * does not hold yet, while taps pass through one ClickHandler to onItemClick. The constructor's
+ * call to invalidateAll is what first attaches those listeners.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -102,28 +102,50 @@
         // A single handler serves all ten clickable views and reports source id 1 to onItemClick.
         click = new ClickHandler(this, 1);
         // Each inverse listener writes the view's new state into the current model; edits made
-        // before a model is set are dropped.
+        // before a model is set are dropped. The listeners also fire when executeBindings itself
+        // changes a view, so the write helpers skip a state that the model already holds.
         titleChanged = () -> write(viewModel != null ? viewModel.getTitle() : null, title.getText());
         descriptionChanged = () -> write(viewModel != null ? viewModel.getDescription() : null, description.getText());
         allDayChanged = () -> {
             if (viewModel != null) {
-                viewModel.getAllDayEnabled().setValue(allDaySwitch.isChecked());
+                writeChecked(viewModel.getAllDayEnabled(), allDaySwitch.isChecked());
             }
         };
         reminderChanged = () -> {
             if (viewModel != null) {
-                viewModel.getReminderEnabled().setValue(reminderSwitch.isChecked());
+                writeChecked(viewModel.getReminderEnabled(), reminderSwitch.isChecked());
             }
         };
         invalidateAll();
     }
 
     /**
-     * Ignores a null target; stores null for null text, and otherwise the text as a String.
+     * Ignores a null target and a text that the target already holds; stores null for null text,
+     * and otherwise the text as a String.
      */
     private static void write(MutableLiveData<String> target, CharSequence text) {
-        if (target != null) {
+        if (target != null && !sameText(target.getValue(), text)) {
             target.setValue(text == null ? null : text.toString());
+        }
+    }
+
+    /**
+     * Compares by content. A field shows null as empty text, so null and empty count as the same.
+     */
+    private static boolean sameText(String held, CharSequence shown) {
+        if (held == null || shown == null) {
+            return (held == null || held.isEmpty()) && (shown == null || shown.length() == 0);
+        }
+        return held.contentEquals(shown);
+    }
+
+    /**
+     * Stores the switch state unless the target already stands for it; an unset value stands for
+     * off, as it does in executeBindings.
+     */
+    private static void writeChecked(MutableLiveData<Boolean> target, boolean checked) {
+        if (ViewDataBinding.safeUnbox(target.getValue()) != checked) {
+            target.setValue(checked);
         }
     }
 
@@ -215,7 +237,9 @@
             TextViewBindingAdapter.setText(reminderDate, observe(6, hasModel ? model.getReminderDate() : null));
             TextViewBindingAdapter.setText(reminderTime, observe(7, hasModel ? model.getReminderTime() : null));
             TextViewBindingAdapter.setText(location, observe(8, hasModel ? model.getLocation() : null));
-            // safeUnbox maps an unset or null Boolean to false, which leaves the switch off.
+            // safeUnbox maps an unset or null Boolean to false, which leaves the switch off;
+            // writeChecked reads it the same way, so that false is not stored over the unset
+            // value.
             CompoundButtonBindingAdapter.setChecked(allDaySwitch,
                     ViewDataBinding.safeUnbox(this.<Boolean>observe(9, hasModel ? model.getAllDayEnabled() : null)));
             CompoundButtonBindingAdapter.setChecked(reminderSwitch,
